When a session ack request carries several packets for the same session, every one of them that has no matching entry in the response is passed on to w.b with its own time. A session can therefore be handled twice for one response, and the last call may carry an older time than an earlier one. Each session, identified by id and type together, should be passed on at most once per response, with the newest time requested for it. Entries collected for the shared result list, and requests without repeated sessions, should behave as they do today.

When an ack response arrives, the handler takes the requested packets, filters them with the predicate over acked, and hands whatever survives to eI. As the header says, eI leads to fg, and the code behind fg ends in w.b with getSessionId, getSessionType and getTime of that one packet. The unit of work is the packet, not the session, and nothing along that path asks whether two packets speak of the same session.

That matters because the time is the only part that differs between two packets with the same id and type. What w.b does with it has to be checked, but it probably records how far the session has been acknowledged. If it simply stores what it gets, the final value depends on the order of packets in the request. If it already refuses to go backwards, the extra calls are merely wasted. Either way, the handler has all the packets at hand and is well placed to settle on one time per session.

Take a request with two packets, id "a" as P2P at time 200 and then id "a" as P2P at time 100, and a response that yields no entries. The predicate is true for both, because no entry matches either. Assuming the helpers walk the list in order, w.b is called with "a", P2P, 200 and then with "a", P2P, 100, so the older time comes last. With the reduction in place, only the packet at 200 goes into the filter, and w.b is called once with 200.

A fuller example is "a" P2P at 100, "b" P2P at 50, "a" P2P at 300 and "a" TEAM at 70, where the response names "b" as P2P. Today three calls go out: "a" P2P with 100, "a" P2P with 300 and "a" TEAM with 70. Afterwards there are two: "a" P2P with 300 and "a" TEAM with 70. The "b" packet is held back by its entry in both cases, and the TEAM session keeps its own call because the type is part of its identity.

I reduce the list before the filter rather than after it. The predicate looks only at id and type, so all packets of one session get the same verdict and the choice of packet cannot change which sessions pass. Doing it first also means that latestPerSession takes a plain List and returns a plain List, in the same argument position that packets holds now. Working on the filter's result would make me rely on the return type of that helper, which I would rather not assume.

Another route would be to remember in fg which sessions have already been handled. But fg is static and sees one packet at a time, so it would need state shared across responses, and it could still only keep the first time it meets, not the newest. Reducing inside the accumulator val$b is no better: that list holds response entries rather than the packets that go to w.b, and it is shared across calls. The reduction belongs to a single response and should hold no memory beyond it.

For the identity of a session I use a two-element list of id and type as the map key. It compares by value, which agrees with the pair of things the predicate matches on, and it avoids gluing the two into one string, where a separator could be ambiguous. A LinkedHashMap keeps an entry in its place when its value is replaced, so sessions go on in the order of their first packet. In the second example "a" P2P still comes before "a" TEAM even though its winning packet stood third.

Ties need a decision as well. If two packets for a session have the same time, isNewer is false for the later one and the first packet stays. The id, type and time handed to w.b are the same either way, so this only makes the outcome definite. The comparison uses the greater-than operator on getTime, which is probably a plain long, given that it is passed straight on as a time.

A list with fewer than two packets cannot repeat a session, so latestPerSession returns it untouched, and a null list goes through to the filter just as it does now. That keeps the ordinary single-session ack free of extra parsing. In longer lists I leave null packets out: they name no session, so there is no key to group them under and nothing useful to hand to w.b.

The shared list must not change. The call to addAll on val$b runs before the reduction and receives the same acked as before, so a request that falls back to its own packets still contributes all of them, repeats included. Collapsing those too would be tempting, but it would alter what g.a receives, and a caller may count those entries. I keep the raw packets variable as it is and pass the reduced list only to the filter.

The cost is some repeated parsing: building the key calls x.a once per packet, and each comparison calls it twice more. The code behind the predicate and the code that calls w.b each parse the packet again already, so parsing a packet more than once is an accepted habit here. Ack requests are probably small, and carrying parsed values alongside the packets would complicate the path through eI, which expects packets. The header and the description of fg need to mention the new rule.

A test should pin the two examples above, checking both the number of calls to w.b and the time in each. It should also cover a newest packet that comes first, one that comes last, equal times, and the same id under two types. One more case should have the response name a repeated session and confirm that none of its packets reach w.b. Finally, a request without repeats should produce the same calls in the same order as now, and val$b should hold the same entries in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a session ack request and then passes control on through g.a. Entries
  * read from the response, or from the request's own packets when the status is neither 200 nor
- * 700, are added to the shared list val$b. Every requested packet with no entry in that list of
- * matching id and type goes through eI to fg, which passes its session id, type and time to w.b.
+ * 700, are added to the shared list val$b. When the request holds several packets for one session,
+ * only the one with the newest time is considered after that. Each such packet with no entry of
+ * matching id and type among those just read goes through eI to fg, which passes its session id,
+ * type and time to w.b.
  * g.a then receives the remaining requests, event request, depth and the grown list, whatever the
  * response type.
  */
@@ -17,7 +19,10 @@
 import lambdas.IndexedTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于处理会话确认
@@ -47,7 +52,7 @@
     }
 
     /**
-     * 处理单个数据包对应的会话
+     * 处理单个数据包对应的会话，一次响应中每个会话最多处理一次
      */
     public static Boolean fg(com.netease.nimlib.push.packet.b.c_2 packet) {
         return a(packet);
@@ -65,8 +70,11 @@
             // val$b is the same list later passed to g.a, so entries accumulate across calls that
             // share it.
             val$b.addAll(acked);
-            // 逐个处理未出现在确认结果中的会话
-            com.netease.nimlib.p.f.f(com.netease.nimlib.p.f.d(packets, packet -> a(acked, packet)),
+            // 逐个处理未出现在确认结果中的会话，同一会话只取时间最新的数据包
+            // The verdict depends on id and type only, so reducing the packets first does not change
+            // which sessions pass the filter.
+            List latest = latestPerSession(packets);
+            com.netease.nimlib.p.f.f(com.netease.nimlib.p.f.d(latest, packet -> a(acked, packet)),
                     new eI());
         }
         // Runs for every response, including ones that are not k.b, so the chain continues even
@@ -91,6 +99,40 @@
     }
 
     /**
+     * 同一会话有多个数据包时，只保留时间最新的一个，会话按首次出现的顺序排列
+     */
+    private static List latestPerSession(List packets) {
+        // Fewer than two packets cannot repeat a session, so the list is used as it is.
+        if (packets == null || packets.size() < 2) {
+            return packets;
+        }
+        // Replacing a value keeps the entry's place, so a session stays where its first packet was.
+        Map<List<Object>, com.netease.nimlib.push.packet.b.c_2> latest = new LinkedHashMap<>();
+        for (Object item : packets) {
+            com.netease.nimlib.push.packet.b.c_2 packet = (com.netease.nimlib.push.packet.b.c_2) item;
+            // A null packet names no session, so there is nothing to hand over for it.
+            if (packet == null) {
+                continue;
+            }
+            List<Object> key = sessionKey(packet);
+            com.netease.nimlib.push.packet.b.c_2 kept = latest.get(key);
+            if (kept == null || isNewer(packet, kept)) {
+                latest.put(key, packet);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * 由会话 ID 和类型共同组成的键
+     */
+    private static List<Object> sessionKey(com.netease.nimlib.push.packet.b.c_2 packet) {
+        // Id "a" as P2P and id "a" as TEAM give different keys.
+        x params = x.a(packet);
+        return Arrays.<Object>asList(params.getSessionId(), params.getSessionType());
+    }
+
+    /**
      * 判断会话是否匹配
      */
     private static Boolean a(String sessionId, SessionTypeEnum sessionType, SessionAckInfo info) {
@@ -109,4 +151,13 @@
         w.b(params.getSessionId(), params.getSessionType(), params.getTime());
         return true;
     }
+
+    /**
+     * 判断数据包的时间是否晚于另一个数据包
+     */
+    private static boolean isNewer(com.netease.nimlib.push.packet.b.c_2 packet,
+                                   com.netease.nimlib.push.packet.b.c_2 other) {
+        // Equal times are not newer, so the first packet of a session is kept on a tie.
+        return x.a(packet).getTime() > x.a(other).getTime();
+    }
 }
